The picture grid on the property detail screen always ends with an "add" cell, so users can keep taking photos without any limit. Screens that accept only a few pictures have no way to say so. Adding more paths also keeps every one of them, however many there are.

I want the adapter to optionally take a maximum number of pictures. When that many are shown, the "add" cell should disappear, and it should come back after a deletion. Paths past the maximum should not be kept. Existing users that set no maximum must behave exactly as today.

Today the adapter always reports one more cell than it has pictures: getCount returns items.size() + 1 unconditionally. In getView, every position below items.size() is a picture, and the one position equal to items.size() is the trailing "add picture" cell. Tapping that cell starts the camera for a result. Nothing anywhere relates the number of items to a ceiling. addData appends every path it is given, and setData replaces the list with every path it is given.

The result is that the camera button can never go away. A screen that should accept, say, three photos has to enforce that somewhere else, and the adapter's own list can still grow past it. The natural owner of the rule is the adapter. It already decides whether the add cell exists, and it is the only thing both the delete path and the data setters go through.

I want the maximum fixed at construction, with a way to change it later. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a "no limit" value. That keeps the single known caller untouched: the fragment builds the adapter with just a context and then calls addData with the camera picture list. Any value of zero or below means unlimited, and I expose a public constant of 0 for it. A limit of zero pictures makes no sense for an upload grid, and treating negatives the same avoids a surprising state where the add cell never shows.

The core of the change is one predicate. The adapter is full when a limit is set and items.size() is at least the maximum. getCount returns items.size() when full and items.size() + 1 otherwise. getView needs no new branching. Its test position < items.size() already sends every valid position of a full adapter to the picture branch, because the add position simply stops existing. I only fix the trailing-cell comment to say the cell appears only below the maximum. The getCount comment also has to change, because its example of "3 images give a count of 4" is only true without a limit.

I use "at least" rather than "equal" on purpose. getData returns the live backing list, and the doc comment on it says callers' edits change what the adapter shows. A caller could append past the limit directly through that list. Changing the maximum downwards also leaves more items than allowed. In both cases a strict equality check would bring the add cell back while over the limit, which is wrong. With "at least", the cell stays hidden until deletions bring the count below the maximum.

Deletion needs no change. The delete listener removes the item and calls notifyDataSetChanged. getCount is asked again, sees one fewer item, finds the adapter no longer full, and the add cell reappears at the new items.size() position. The rebind then attaches the camera listener to whatever view lands there. The existing code already re-sets the listeners and the delete icon's visibility on every bind, so a recycled picture view that becomes the add cell hides its delete button correctly.

For the data setters, addData should append only as many paths as there is room for. I compute the remaining capacity once: Integer.MAX_VALUE when unlimited, otherwise the maximum minus the current size, clamped at zero. I copy paths in order until that many are taken. The earliest paths are kept and the excess at the end is dropped. That matches the order the camera produced them and the order they are displayed in. setData replaces the list, so its capacity is the maximum itself, not what is left over, with the same first-come truncation.

I considered an alternative: keep all paths and only hide the add cell. That would leave the adapter holding pictures the screen claims not to accept. The fragment takes getData() as its list of pictures to check, so extra items would leak into whatever it does with them. Truncating at the entry points keeps the list and the display consistent. I also considered throwing when too many paths arrive. That would turn a routine camera return into a crash, so quietly keeping the first ones is the friendlier choice. The class and method comments say so.

I also add small accessors: a setter and getter for the maximum, and a public check for fullness. A screen might want to know whether to offer some other "add" entry point. The setter follows the adapter's existing convention. Like addData and setData, it does not call notifyDataSetChanged, and its comment says the caller must refresh. It also says that items already held are kept even if they now exceed the limit. Silently discarding pictures the user already took because a setting changed would be worse than just hiding the button.

Take an example with the current code and three paths passed to addData on an empty adapter. items holds three pictures, getCount is 4, and position 3 is the camera cell. Under the new code with no limit, the result is identical. With a maximum of 3, items still holds three, but getCount is 3 and no camera cell is drawn. With a maximum of 5, getCount is 4 as before.

A second example: on an adapter with a maximum of 3 that already holds two pictures, addData receives four new paths. Today all four are appended, giving six items and a count of 7. With the change, the remaining capacity is 1, so only the first new path is appended. items holds three, the adapter is full, and getCount is 3. If the user then deletes the picture at position 0, items drops to two, and the next getCount returns 3 again, but now position 2 is the camera cell.

setData behaves similarly. With a maximum of 2, setData with paths a, b and c replaces the list with the wrappers for a and b only, and getCount is 2. The comment about replacing the list reference still holds, so I leave it alone. A null list is still ignored in both setters, since the early return comes before any of the new logic.

There are a few things I leave untouched. getItem still indexes items directly, and getItemId still returns the position. The request code 200 for the camera stays as it is, because another activity checks for it. Nothing about how the picture cells load through Glide or open the preview changes.

A test should pin down the following. An unlimited adapter's count is always size plus one. A limited adapter hides the add cell exactly when size reaches the limit and shows it again after a delete. addData keeps the leading paths up to the remaining room and drops the rest. setData truncates to the limit regardless of what was there before. A zero or negative maximum behaves as unlimited. Lowering the limit below the current size keeps the items but hides the add cell.

@@ -1,7 +1,10 @@
 /*
- * Shows picked image paths as a list of cells followed by one extra "add" cell. Paths arrive
- * through addData, which appends, or setData, which replaces. Each path is wrapped in a
- * FormUploadPicture with a null second argument. getView loads each path with Glide and wires two
+ * Shows picked image paths as a list of cells followed by one extra "add" cell. An optional
+ * maximum caps how many pictures the adapter holds; while that many are shown the "add" cell is
+ * left out, and it comes back once a picture is deleted. Paths arrive through addData, which
+ * appends, or setData, which replaces; paths past the maximum are dropped, keeping the first
+ * ones. Each path is wrapped in a FormUploadPicture with a null second argument. getView loads
+ * each path with Glide and wires two
  * actions on it: delete removes the path and refreshes the list, and tapping the image opens
  * GalleryPreviewActivity at that index. The trailing cell starts CameraActivity for a result with
  * request code 200, which PropertyDetailActivity receives.
@@ -30,13 +33,28 @@
 
 public class CheckImageAdapter extends BaseAdapter {
 
+    /**
+     * Maximum meaning "any number of pictures". Any value of zero or below is treated the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private RequestOptions options;
     private Context context;
     private List<FormUploadPicture> items = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private int maxCount;
 
     public CheckImageAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxCount pictures. Once that many are shown, the add
+     * cell is hidden until a picture is deleted. A maxCount of zero or below sets no limit.
+     */
+    public CheckImageAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
         // The same placeholder image is shown while a picture loads and when loading fails.
         options = new RequestOptions()
@@ -46,25 +64,37 @@
 
     /**
      * A null list is ignored. Neither addData nor setData calls notifyDataSetChanged, so the
-     * caller must refresh the view afterwards.
+     * caller must refresh the view afterwards. When a maximum is set, only as many paths as there
+     * is room for are appended, taken from the start of the list; the rest are dropped.
      */
     public void addData(ArrayList<String> list) {
         if (list == null) {
             return;
         }
+        int remaining = remainingCapacity();
         List<FormUploadPicture> listP = new ArrayList<>();
         for (String item : list) {
+            if (listP.size() >= remaining) {
+                break;
+            }
             listP.add(new FormUploadPicture(item, null));
         }
         items.addAll(listP);
     }
 
+    /**
+     * Replaces the pictures. When a maximum is set, only the first maximum paths are kept.
+     */
     public void setData(ArrayList<String> list){
         if (list == null) {
             return;
         }
+        int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
         List<FormUploadPicture> listP = new ArrayList<>();
         for (String item : list) {
+            if (listP.size() >= limit) {
+                break;
+            }
             listP.add(new FormUploadPicture(item, null));
         }
         // This replaces the list reference, so a list obtained earlier from getData stops tracking
@@ -79,10 +109,42 @@
         return items;
     }
 
+    /**
+     * Changes the maximum. Pictures already held are kept even if they exceed the new maximum;
+     * the add cell stays hidden until enough of them are deleted. A value of zero or below sets
+     * no limit. The caller must refresh the view afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the adapter holds that many pictures or more. Uses "or more"
+     * because callers may add to the live list from getData or lower the maximum later.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    private int remainingCapacity() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the add cell. For example, 3 images give a count of 4: positions 0–2
-        // show images and position 3 shows the add button.
+        // The extra slot is the add cell, present only while below the maximum. For example,
+        // without a limit 3 images give a count of 4: positions 0–2 show images and position 3
+        // shows the add button. With a maximum of 3 the count is 3 and no add button is shown.
+        if (isFull()) {
+            return items.size();
+        }
         return items.size() + 1;
     }
 
@@ -139,7 +201,8 @@
                 }
             });
         } else {
-            // trailing cell: "add picture" button that opens the camera
+            // trailing cell: "add picture" button that opens the camera. getCount only provides
+            // this position while the adapter is below its maximum, so it never shows when full.
             holder.ivDelete.setVisibility(View.GONE);
             Glide.with(context)
                     .load(R.mipmap.app_pic_image_add)
